When a split job reports COMPLETE, the status poll callback repeats its knowledge of the stem layouts (six stems, four stems, or vocals plus accompaniment) in two parallel chains: one fills in the result and one checks it. Adding or changing a layout means editing both chains in step, and they can easily drift apart. The same branch also inlines the finish analytics and the completion notification, which makes it long and hard to follow. Each layout should be described once and drive both the filling and the check. User-visible behaviour, messages and analytics must stay exactly as they are.

Today the COMPLETE case of `onResponse` does everything inline. It builds a map of normalised stem names to URLs. It creates a `SplitTrackResult` from `svc.currentRequest`. It then runs an if/else-if chain on `req.stems` that assigns `r.vocals`, `r.drums` and the other fields through `SplitTrackService.getFirstValue`. A second if/else-if chain on the same `req.stems` values then decides whether any required field is null. After that come the state clearing, the save, the analytics event and the notification.

The weakness is that the layouts are written out twice. The list of fields for "6stems" appears once in the assignments and once in the null checks, and the same goes for "4stems" and the two-stem fallback. If someone adds a layout, or adds a stem to an existing one, and only updates one chain, one of two things happens. Either a field is filled but never checked, or a field is checked but never filled, and every job of that layout then fails with "Missing stem URLs in server response." Nothing in the code ties the two chains together.

My plan is to describe each layout once, as an ordered array of result slot names. The six-stem layout is vocals, drums, bass, other, guitar and piano. The four-stem layout is vocals, drums, bass and other. The fallback is vocals and accompaniment. A small `slotsFor` picks the array from the layout string using the same `"6stems".equals(...)` and `"4stems".equals(...)` tests as now. Anything else, null included, gets the two-stem array, which keeps the current rule that any other layout is treated as vocals plus accompaniment.

A `fillSlots` loop then walks the chosen array once. For each slot it looks up a URL, stores it on the result, and notes whether it was missing. The loop returns false if any slot ended up null. Filling and checking are now one pass over one list, so they cannot drift. The loop does not stop at the first missing slot. It fills every slot first, as the current code does, although on failure the result is thrown away anyway.

The lookup has one special case. The accompaniment slot is looked up with `getFirstValue(stemUrls, "other", "accompaniment", "no_vocals")`, and every other slot with `getFirstValue(stemUrls, slot)`. I keep both calls in exactly the form they have now, a single name or the three literal names, rather than passing an array. That way I rely on nothing about how `getFirstValue` is declared beyond what the file already uses. Writing the value onto the result is a switch from slot name to field, because `SplitTrackResult` exposes plain fields and has no keyed setter. Fields outside the chosen layout are never touched, which matches today.

I considered an enum of slots that carries both its aliases and a setter. It would need either lambdas or an abstract method per constant, which is heavier than this file's style for six fields. It would also tempt me to pass the aliases as an array to `getFirstValue`. String arrays plus a switch stay plain Java in the file's existing idiom.

The map-building loop moves into `collectStemUrls` without changing its behaviour. Null items, items without a stem name and items without a URL are skipped. Names are trimmed and lowercased with `Locale.US`. A repeated name keeps the last URL because `HashMap.put` overwrites. The comment that explains this moves with the loop. The error text becomes a constant, `MISSING_STEMS_ERROR`, with exactly the same characters. It is still passed to `SplitTrackService.onPollFailed`, the same path the empty-stem-list check just above uses, and that check itself stays as it is.

The rest of the branch gets two helpers so the case reads as a sequence of steps. `trackFinished` does stopTimer, builds the props map, sends "Track Splitter Finished Splitting File" and then calls resetTimer. The duration is therefore still read between stopTimer and resetTimer. A null layout is still sent as an empty string, and the preview prop still comes from the final result's flag. The CANCELLED branch's comment, which contrasts that branch with COMPLETE on timer order, therefore stays true. `notifyCompleted` keeps the channel "2297" check, the CLEAR_TOP | SINGLE_TOP intent, the immutable pending intent, the builder assigned to `svc.notificationBuilder`, the fixed id 2211, and the swallowed exception. The bus post of `TrackActionHolder(r)` stays in `onResponse` after the notification call, so the event is still posted even when the notification fails.

The order of side effects in the branch does not change. First come validation, then clearState, clearing the saved pending job and resetting `splitting`. Then the save is subscribed on `RxSchedulers.io`, followed by analytics, notification, the bus post, and finally resetting `startTimeMs` to 0. `finalResult` is still the same object as `r`.

Take a first example: layout "4stems" and server stems " Vocals ", "drums", "bass" and "other", each with a URL. Today the map gets the keys vocals, drums, bass and other. The four-stem chain fills four fields, the four-stem check passes, and the job is saved. With the new code, `slotsFor("4stems")` returns the four-slot array, and `fillSlots` fills the same four fields from the same map and returns true. The job is saved the same way. If the server omits "piano" on a "6stems" job, today `r.piano` is null and the check produces "Missing stem URLs in server response.". Now `fillSlots` returns false on that slot, and `onPollFailed` receives the identical constant text.

A second example is a null layout with stems "vocals" and "no_vocals". Today the fallback chain sets `r.vocals`, and sets `r.accompaniment` from the first of other, accompaniment and no_vocals, which here is the no_vocals URL. The check passes. With the new code the two-stem array is used and the accompaniment lookup is the same three-name call, so the result is the same. If "other" were also present, it would win in both versions, because the call and its argument order are unchanged.

Nothing outside this class changes. The public field `service`, the constructor and both callback methods keep their signatures, so `service.pollCall.enqueue(new app.media.SplitPollCallback(service))` still compiles and behaves as before. The new members are private or package-level statics. No imports are needed beyond those already present. `List` and `Locale` are still used, now inside the helper.

A test should pin down that each layout fills exactly its slots and fails when any one of them is missing. It should cover the null and unknown layouts falling back to vocals plus accompaniment, and the alias order other, then accompaniment, then no_vocals. It should cover trimming and lowercasing of names, and last-wins on repeated names. Finally it should check that the failure text is still "Missing stem URLs in server response." and that the analytics props are unchanged.

@@ -47,6 +47,71 @@
         this.service = service;
     }
 
+    // Result slots each stem layout must fill. Any layout other than "6stems" or "4stems",
+    // including null, is treated as vocals plus accompaniment.
+    private static final String[] SIX_STEM_SLOTS = {"vocals", "drums", "bass", "other", "guitar", "piano"};
+    private static final String[] FOUR_STEM_SLOTS = {"vocals", "drums", "bass", "other"};
+    private static final String[] TWO_STEM_SLOTS = {"vocals", "accompaniment"};
+
+    private static final String MISSING_STEMS_ERROR = "Missing stem URLs in server response.";
+
+    static String[] slotsFor(String layout) {
+        if ("6stems".equals(layout)) {
+            return SIX_STEM_SLOTS;
+        }
+        if ("4stems".equals(layout)) {
+            return FOUR_STEM_SLOTS;
+        }
+        return TWO_STEM_SLOTS;
+    }
+
+    // Stem names are trimmed and lowercased, so " Vocals " is stored as "vocals". Items with no
+    // name or no URL are skipped, and a repeated name keeps the last URL.
+    static HashMap<String, String> collectStemUrls(List<ServerStemSeparationModels.StemItem> stems) {
+        HashMap<String, String> stemUrls = new HashMap<>();
+        for (ServerStemSeparationModels.StemItem item : stems) {
+            if (item != null && item.stem != null && item.url != null) {
+                stemUrls.put(item.stem.trim().toLowerCase(Locale.US), item.url);
+            }
+        }
+        return stemUrls;
+    }
+
+    static String lookupSlot(HashMap<String, String> stemUrls, String slot) {
+        if ("accompaniment".equals(slot)) {
+            // The accompaniment may arrive under any of these names; the first one present wins.
+            return SplitTrackService.getFirstValue(stemUrls, "other", "accompaniment", "no_vocals");
+        }
+        return SplitTrackService.getFirstValue(stemUrls, slot);
+    }
+
+    static void assignSlot(SplitTrackResult r, String slot, String url) {
+        switch (slot) {
+            case "vocals": r.vocals = url; break;
+            case "drums": r.drums = url; break;
+            case "bass": r.bass = url; break;
+            case "other": r.other = url; break;
+            case "guitar": r.guitar = url; break;
+            case "piano": r.piano = url; break;
+            case "accompaniment": r.accompaniment = url; break;
+            default: break;
+        }
+    }
+
+    // Fills every slot of the layout, then reports whether each one received a URL. Slots outside
+    // the layout are left untouched.
+    static boolean fillSlots(SplitTrackResult r, String layout, HashMap<String, String> stemUrls) {
+        boolean complete = true;
+        for (String slot : slotsFor(layout)) {
+            String url = lookupSlot(stemUrls, slot);
+            assignSlot(r, slot, url);
+            if (url == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public final void onResponse(ApiCall call, ApiResponse resp) {
         SplitTrackService svc = service;
@@ -85,18 +150,8 @@
                     // The request stored on the service when the job was created supplies the
                     // title, layout and image.
                     SplitTrackRequest req = svc.currentRequest;
-                    List<ServerStemSeparationModels.StemItem> stems = status.stems;
                     Boolean preview = status.preview;
-
-                    // Stem names are trimmed and lowercased, so " Vocals " is stored as "vocals".
-                    // Items with no name or no URL are skipped, and a repeated name keeps the last
-                    // URL.
-                    HashMap<String, String> stemUrls = new HashMap<>();
-                    for (ServerStemSeparationModels.StemItem item : stems) {
-                        if (item != null && item.stem != null && item.url != null) {
-                            stemUrls.put(item.stem.trim().toLowerCase(Locale.US), item.url);
-                        }
-                    }
+                    HashMap<String, String> stemUrls = collectStemUrls(status.stems);
 
                     SplitTrackResult r = new SplitTrackResult();
                     r.title = req.songTitle;
@@ -106,44 +161,10 @@
                     // server's flag is absent.
                     r.preview = preview != null ? preview : req.preview;
 
-                    // Any layout other than "6stems" or "4stems", including null, is treated as
-                    // vocals plus accompaniment.
-                    if ("6stems".equals(req.stems)) {
-                        r.vocals = SplitTrackService.getFirstValue(stemUrls, "vocals");
-                        r.drums = SplitTrackService.getFirstValue(stemUrls, "drums");
-                        r.bass = SplitTrackService.getFirstValue(stemUrls, "bass");
-                        r.other = SplitTrackService.getFirstValue(stemUrls, "other");
-                        r.guitar = SplitTrackService.getFirstValue(stemUrls, "guitar");
-                        r.piano = SplitTrackService.getFirstValue(stemUrls, "piano");
-                    } else if ("4stems".equals(req.stems)) {
-                        r.vocals = SplitTrackService.getFirstValue(stemUrls, "vocals");
-                        r.drums = SplitTrackService.getFirstValue(stemUrls, "drums");
-                        r.bass = SplitTrackService.getFirstValue(stemUrls, "bass");
-                        r.other = SplitTrackService.getFirstValue(stemUrls, "other");
-                    } else {
-                        r.vocals = SplitTrackService.getFirstValue(stemUrls, "vocals");
-                        r.accompaniment = SplitTrackService.getFirstValue(stemUrls, "other", "accompaniment", "no_vocals");
-                    }
-
-                    String validationError = null;
-                    // Every stem of the chosen layout needs a URL. Otherwise nothing is saved and
-                    // the job fails.
-                    if ("6stems".equals(req.stems)) {
-                        if (r.vocals == null || r.drums == null || r.bass == null || r.other == null || r.guitar == null || r.piano == null) {
-                            validationError = "Missing stem URLs in server response.";
-                        }
-                    } else if ("4stems".equals(req.stems)) {
-                        if (r.vocals == null || r.drums == null || r.bass == null || r.other == null) {
-                            validationError = "Missing stem URLs in server response.";
-                        }
-                    } else if (r.vocals == null || r.accompaniment == null) {
-                        validationError = "Missing stem URLs in server response.";
-                    }
-
-                    String finalValidationError = validationError;
-                    if (finalValidationError != null) {
-                        // This is the same failure path used for an empty stem list.
-                        SplitTrackService.onPollFailed(svc, finalValidationError);
+                    // Every slot of the chosen layout needs a URL. Otherwise nothing is saved and
+                    // the job fails through the same path used for an empty stem list.
+                    if (!fillSlots(r, req.stems, stemUrls)) {
+                        SplitTrackService.onPollFailed(svc, MISSING_STEMS_ERROR);
                         return;
                     }
 
@@ -160,47 +181,11 @@
                     new TaskSource(2, new ResultTask(BacktrackitApp.databaseHelper, r, 1)).subscribeOn(RxSchedulers.io).subscribe(
                             new ObservableCallback(new SplitResultAction(svc, 24, finalResult), new ErrorHandler(3), 1));
 
-                    // The duration sent below is read after stopTimer and before resetTimer.
-                    svc.stopTimer();
-                    HashMap<String, String> props = new HashMap<>();
-                    String stemProp = req.stems;
-                    // A null layout is sent as an empty string.
-                    props.put("stems", stemProp != null ? stemProp : "");
-                    props.put("preview", String.valueOf(finalResult.preview));
-                    props.put("duration", String.valueOf(svc.elapsedSeconds()));
-                    // The event carries the stem layout, the final preview flag and the duration
-                    // in seconds, all as strings.
-                    Analytics.trackEvent(svc, "Track Splitter Finished Splitting File", props);
-
-                    svc.resetTimer();
-
-                    String name = req.songTitle;
-                    // Failures inside this try are swallowed, so the bus event below is still
+                    trackFinished(svc, req, finalResult);
+
+                    // Notification failures are swallowed, so the bus event below is still
                     // posted even if the notification fails.
-                    try {
-                        // The channel "2297" is created on demand when the notification manager
-                        // lacks it.
-                        if (svc.notificationManager.getNotificationChannel("2297") == null) {
-                            svc.createChannel();
-                        }
-                        Intent intent = new Intent(svc, SplitTracksListActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing list activity to the front
-                        // instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent pending = PendingIntent.getActivity(svc, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        svc.notificationBuilder = new NotificationCompat.Builder(svc, "2297");
-                        svc.notificationBuilder
-                                .setContentTitle(name)
-                                .setContentText("Process Completed")
-                                .setSmallIcon(R.drawable.ic_notif)
-                                .setColor(Browser.accentColor)
-                                .setContentIntent(pending)
-                                .setPriority(NotificationCompat.PRIORITY_LOW);
-                        // The fixed id 2211 makes a later completion replace this notification
-                        // rather than add another.
-                        svc.notificationManager.notify(2211, svc.notificationBuilder.build());
-                    } catch (Exception ignored) {}
+                    notifyCompleted(svc, req.songTitle);
 
                     // The event carries the finished result and is posted after the notification
                     // attempt.
@@ -267,4 +252,45 @@
         }
         transportService.schedulePoll(15000L);
     }
+
+    // The duration sent is read after stopTimer and before resetTimer. The event carries the
+    // stem layout, the final preview flag and the duration in seconds, all as strings.
+    private static void trackFinished(SplitTrackService svc, SplitTrackRequest req, SplitTrackResult result) {
+        svc.stopTimer();
+        HashMap<String, String> props = new HashMap<>();
+        String stemProp = req.stems;
+        // A null layout is sent as an empty string.
+        props.put("stems", stemProp != null ? stemProp : "");
+        props.put("preview", String.valueOf(result.preview));
+        props.put("duration", String.valueOf(svc.elapsedSeconds()));
+        Analytics.trackEvent(svc, "Track Splitter Finished Splitting File", props);
+        svc.resetTimer();
+    }
+
+    // Failures inside this try are swallowed.
+    private static void notifyCompleted(SplitTrackService svc, String name) {
+        try {
+            // The channel "2297" is created on demand when the notification manager lacks it.
+            if (svc.notificationManager.getNotificationChannel("2297") == null) {
+                svc.createChannel();
+            }
+            Intent intent = new Intent(svc, SplitTracksListActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing list activity to the front instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pending = PendingIntent.getActivity(svc, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+            svc.notificationBuilder = new NotificationCompat.Builder(svc, "2297");
+            svc.notificationBuilder
+                    .setContentTitle(name)
+                    .setContentText("Process Completed")
+                    .setSmallIcon(R.drawable.ic_notif)
+                    .setColor(Browser.accentColor)
+                    .setContentIntent(pending)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            // The fixed id 2211 makes a later completion replace this notification rather than
+            // add another.
+            svc.notificationManager.notify(2211, svc.notificationBuilder.build());
+        } catch (Exception ignored) {}
+    }
 }
